Preparing one row in the app list adapter is more roundabout than it should be. The path that inflates a fresh row is chosen in two separate places, the row's holder is dug out of the view's tag and cast twice during a single bind, and the star image is set by two nearly identical calls. Please simplify this so that each of these steps happens in one place and the flow is easy to follow. Nothing should change for users or callers: same reuse rules, same recycling order, same tags, same listeners, same star images.

The list asks getView for a row, and getView delegates to createView and then setView. The first hands back a plain View, the second fills it. What both really work with is the ViewHolder, because that is where the avatar, the texts and the star live. As only the View travels between the methods, the holder has to be recovered from the tag each time it is needed.

That shows up as a repeated cast. createView reads the tag of a reused row into a ViewHolder, looks only at whether it is null, and throws the reference away. Then setView reads the same tag and casts it again. For a fresh row it is odder still: inflateView has just built the holder in a local variable, puts it in the tag, returns the view, and setView fetches it straight back.

The second awkward thing is the branching in createView. There are two exits that both return inflateView(): one when convertView is null, one when convertView exists but carries no holder. They mean the same thing, that there is no usable row, yet a reader has to notice that for themselves. The local variable view is also nothing but another name for convertView.

I want the holder to be what moves through the adapter. For that it has to know its row, so ViewHolder gets a field for the view it is constructed with. Its constructor already receives that view as parent and only uses it for findViewById, so storing it costs nothing and the signature stays as it is. AppEntryActivity also builds a holder around its own view with the same constructor, and that goes on working; it simply ends up with one more field filled in.

An alternative is to keep returning a View and only fold the two inflate exits together. That fixes the branching but leaves the cast in setView and the round trip through the tag. Another is to pass both the view and the holder to setView, but then two arguments must always agree with each other, which is worse than one object that holds both. Dropping the tag altogether is not an option: a reused row is recognised by it, and the click listener in BookmarkListViewController reads the holder from the clicked view's tag. The tag stays set exactly where a row is inflated.

With that in place, the method that finds a row has one shape. If there is a convertView, its images are recycled and its tag is read; if the tag holds a holder, that holder is returned. Everything else falls through to a single inflation. The order matters and I keep it: recycling comes before the holder check, so a reused view without a holder still has its old bitmaps released before it is replaced. The existing comment about this remains true and moves along with the call. inflateView then has one caller, and its three meaningful lines read better at the end of that method than apart from it.

Take two inputs. With convertView null, the present code returns from inflateView, and setView gets the holder back out of the tag; afterwards the outer if is skipped, one row is inflated, its holder is returned directly, and getView returns holder.row, which is that new view. With a convertView whose tag is null, the present code recycles its images, sees the null holder and inflates; the new code recycles, finds null, leaves the block and inflates too. In both cases the list receives a fresh row tagged with its holder, as today.

For a row that already carries a holder, what getView returns has to be the very convertView it was given. That holds because the holder in the tag was constructed around the view it is tagged on, so holder.row and convertView are the same object. A tag of some other type would still fail with a ClassCastException at the same point, right after recycling, so even that misuse behaves as before.

The star is a smaller repeat of the same kind. Both branches call setImageDrawable on holder.appStar and differ only in the drawable. Choosing the drawable with a conditional expression leaves one call: for an info whose isMarked() is true it passes getActiveStarDrawble(context), for false getStarDrawble(context), just as now. The row's click listener is set on holder.row, and a null listener still clears whatever a reused row had.

A test worth having would drive getView with a null convertView, with a view without a tag, and with a row returned earlier. The first two should give a new view whose tag is a ViewHolder, the third the same instance it was handed. Rebinding a row from a marked to an unmarked app should also change the star, and the tag on appStar should be the newly bound AppInfo.

@@ -36,8 +36,13 @@
 		TextView appName;
 		TextView appDesc;
 		ImageButton appStar;
+		/**
+		 * The view the child views above were looked up in.
+		 */
+		final View row;
 
 		public ViewHolder(View parent) {
+			row = parent;
 			appAvatar = (ImageView) parent.findViewById(R.id.app_avatar);
 			appName = (TextView) parent.findViewById(R.id.app_name);
 			appDesc = (TextView) parent.findViewById(R.id.app_desc);
@@ -103,58 +108,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = createView(convertView);
+		ViewHolder holder = obtainHolder(convertView);
 		// Only reached with a non-null list, since getCount is zero otherwise.
 		AppInfo info = appInfoList.get(position);
-		setView(view, info);
-		ImageWorker.hasRecycledImageViewChilds(view);
-		return view;
+		setView(holder, info);
+		ImageWorker.hasRecycledImageViewChilds(holder.row);
+		return holder.row;
 	}
 
-	private void setView(View view, AppInfo info) {
-		ViewHolder holder = (ViewHolder) view.getTag();
-
+	private void setView(ViewHolder holder, AppInfo info) {
 		holder.appInfo = info;
 		this.imageFetcher.loadImage(info.getIcon(), 0, 0, holder.appAvatar);
 		holder.appName.setText(info.getName());
 		holder.appDesc.setText(info.getDesc());
-		if (info.isMarked()) {
-			holder.appStar.setImageDrawable(StarDrawable.getActiveStarDrawble(context));
-		} else {
-			holder.appStar.setImageDrawable(StarDrawable.getStarDrawble(context));
-		}
+		holder.appStar.setImageDrawable(info.isMarked()
+				? StarDrawable.getActiveStarDrawble(context)
+				: StarDrawable.getStarDrawble(context));
 
 		// The star's tag carries the row's AppInfo for whichever star listener is set.
 		holder.appStar.setTag(info);
 
 		// A null listener here clears any click handler a reused row had.
-		view.setOnClickListener(itemOnClickListener);
+		holder.row.setOnClickListener(itemOnClickListener);
 		holder.appStar.setOnClickListener(starOnClickListener);
 	}
 
-	private View createView(View convertView) {
-		if (convertView == null) {
-			return inflateView();
+	private ViewHolder obtainHolder(View convertView) {
+		if (convertView != null) {
+			// Recycling comes before the holder check, so the old bitmaps are released even when the
+			// row is then replaced by a fresh one.
+			ImageWorker.recycleImageViewChilds(convertView);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder != null) {
+				return holder;
+			}
 		}
 
-		View view = convertView;
-		// Recycling comes before the holder check, so the old bitmaps are released even when the
-		// row is then replaced by a fresh one.
-		ImageWorker.recycleImageViewChilds(view);
-		ViewHolder holder = (ViewHolder) view.getTag();
-		if (holder == null) {
-			return inflateView();
-		}
-
-		return view;
-	}
-
-	private View inflateView() {
 		// Inflated with no parent, so the layout root's layout parameters are not applied.
 		View view = inflater.inflate(R.layout.app_square_item, null);
 		ViewHolder holder = new ViewHolder(view);
 		view.setTag(holder);
-		return view;
+		return holder;
 	}
 
 }
